On the profile screen, the info item that explains valid passwords belongs to the change-password tab. If the activity is recreated while that tab is open, for example by a rotation, the item is gone until the user moves to another tab and back. The screen also recognises the password tab only by counting tabs and comparing positions, so any change to the tab set could break the help without notice. The help should follow whichever tab is selected, including right after recreation, and be tied to the tab itself. Tab order, titles, roles and help text stay the same.

The info item has two places that decide whether it shows, and they do not agree. onPageSelected works it out from the adapter's count and the new position, while onCreateOptionsMenu simply sets it invisible, on the stated assumption that the pager opens on the first tab. That assumption holds for a fresh start. It does not hold when Android recreates the activity, because ViewPager saves its current item and restores it.

The order of events is what makes this visible. When ViewPager restores a position other than the first, it reports the selection to its listeners, and that normally happens before the options menu is built. At that moment infoMenuItem is still null, so the guard in onPageSelected skips the visibility part and only the fade runs. Then onCreateOptionsMenu finds the item and hides it unconditionally. Nothing reports the page again, so the item stays hidden on the very tab it is meant for.

Take a super admin on change password, which is position 2 of 3. Under the present lines a recreation calls onPageSelected(2) with infoMenuItem null, nothing is shown, and onCreateOptionsMenu then calls setVisible(false). The user sees the password form with no help. With the new lines the first step still does nothing to the missing item, but onCreateOptionsMenu asks for the current tab, gets CHANGE_PASSWORD from position 2, and sets the item visible because that tab has a help text.

For any other role the same screen has two tabs, and change password is position 1. The present condition accepts count 2 with position 1, so an ordinary swipe works, and the recreation fails in the same way as above. Under the new lines position 1 resolves to CHANGE_PASSWORD and position 0 to PERSONAL_INFO, so the item is shown for the first and hidden for the second, whether the page was reached by a swipe or by a restore.

The smallest repair would be to repeat the count and position condition inside onCreateOptionsMenu. I don't want that, because the condition is the weaker half of the problem. It encodes "this is the password tab" as two pairs of numbers that are only right as long as setupAdapter keeps its two lists exactly as they are. A fourth tab, or a different order for one role, would make the help vanish or turn up beside the wrong form, and nothing would fail loudly.

So I give the tabs an identity. A private enum, ProfileTab, has one constant for each of the three screens, and each constant carries its title resource, its help text resource and a way to create its fragment. A tab without help uses NO_INFO_TEXT, which is 0, a value Android never hands out as a valid resource id. hasInfo() is then the only question the menu code has to ask, and the answer no longer depends on where the tab sits or how many there are.

Choosing tabs for a role becomes a short method, tabsForRole. Today the two branches in setupAdapter repeat the personal information and change password calls, and the only real difference is that ROLE_SUPER_ADMIN gets the business profile in front. The new method adds BUSINESS_PROFILE for that role and then the two shared tabs for everyone. The resulting order is the same as now: three tabs with the business profile first, or two tabs starting with personal information. I keep the comparison as userRole.equals, so the role is handled as it is today.

The adapter then takes a list of tabs instead of being fed pairs of fragment and title. That removes the need for two parallel lists filled through addFragment, along with the rule that it must be called before the adapter reaches the pager, since the constructor receives the full set. Titles come from the tab's resource id when the pager asks for them, which yields the same strings. getTab is the one new lookup, and both the listener and the menu go through it.

I considered creating fragments lazily inside getItem, which is how FragmentStatePagerAdapter is usually used. It is tempting, but it changes something the help item has nothing to do with. With three tabs the pager can drop the first page when the user reaches the last one, and today returning to it gets the same fragment object back. A fresh object would lose anything the fragment keeps only in its fields. So the constructor still creates every fragment up front, and getItem keeps handing out the same instances.

Another route is to call invalidateOptionsMenu on every page change and decide in onPrepareOptionsMenu. It would work, but it rebuilds the menu on each swipe to flip one item, and the class already keeps a reference to that item. A small updateInfoMenuItem called from both places is enough. It keeps the null check, because the restored selection can still arrive before the menu exists. If the menu happens to be created first, the later page selection updates it, so either order ends correctly.

The tap handler should follow the tab too. At present action_info always opens the enter_valid_password text. Once a tab owns its help, the handler reads infoTextId from the current tab, which for CHANGE_PASSWORD is that same string, so the alert is unchanged. I check hasInfo() there as well: the item should be invisible on other tabs, but asking resources for id 0 would throw, and the check costs nothing. The pass through to super after the branches stays.

getCurrentTab relies on the pager and adapter existing when the menu is created. With a toolbar set as the support action bar, AppCompat posts menu creation to run later instead of calling it inside onCreate, so both fields are assigned by then. The comment on reading the role early still matters, but its reason shifts slightly: setupAdapter no longer branches on the role itself, it picks the tabs from it. The class comment and the comment about the item starting hidden also need to say what now happens.

Outside this class little should move. ChangePasswordFragment and PersonalInfoFragment cast their activity to ProfileFragmentsActivity, so the class name has to stay, and isEditMode stays public with the same type and default because they may well read it. Everything I introduce is private to the activity, and the three newInstance calls keep their present form. If the manifest handles rotation itself, the fault would show only on other recreations, such as returning after the process is killed; that is worth checking when trying it by hand.

A test should pin the behaviour and not the enum. For a super admin and for one other role, it should select the last tab, recreate the activity, and expect action_info to be visible without any further swipe. It should also recreate on the first tab and expect the item hidden, then swipe to change password and back and expect it to appear and disappear. Checking the tab titles in order for both roles would guard the rebuilt list, and tapping the item on the password tab should still open the enter_valid_password text.

@@ -1,10 +1,10 @@
 /*
  * Shows the profile screens as tabs in a ViewPager. The tab set depends on the role read from the
  * application's stored profile in onCreate. setupAdapter fills a FragmentStatePagerAdapter in
- * display order, and TabLayout takes its tab titles from that adapter. A page-change listener
- * fades each newly selected page in and shows an info menu item only on the password tab. The
- * options menu hides that item at first and opens an alert about valid passwords when it is
- * tapped.
+ * display order, and TabLayout takes its tab titles from that adapter. ProfileTab holds what sets
+ * one tab apart: its title, its fragment and its help text, if it has one. A page-change listener
+ * fades each newly selected page in. The info menu item shows while the selected tab has a help
+ * text, also right after the menu is created, and opens that text in an alert when it is tapped.
  */
 package com.solmetia.pulsepro.Profile.Activities;
 
@@ -38,14 +38,58 @@
 import app.model7.UserSession;
 
 public class ProfileFragmentsActivity extends BaseActivity {
+    // Marks a tab without help. 0 is never a valid resource id.
+    private static final int NO_INFO_TEXT = 0;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private TabPagerAdapter pagerAdapter;
     private UserSession currentSession;
     private String userRole;
     private UserProfile userProfile;
     private Toolbar toolbar;
     private MenuItem infoMenuItem;
     public Boolean isEditMode = false;
+
+    /**
+     * The tabs this screen can show. Each one carries its title, the help text behind the info
+     * menu item or NO_INFO_TEXT, and the way to create its fragment.
+     */
+    private enum ProfileTab {
+        BUSINESS_PROFILE(R.string.business_profile, NO_INFO_TEXT) {
+            @Override
+            Fragment createFragment() {
+                return BusinessProfileFragment.newInstance();
+            }
+        },
+        PERSONAL_INFO(R.string.personal_information, NO_INFO_TEXT) {
+            @Override
+            Fragment createFragment() {
+                return PersonalInfoFragment.newInstance();
+            }
+        },
+        CHANGE_PASSWORD(R.string.change_password, R.string.enter_valid_password) {
+            @Override
+            Fragment createFragment() {
+                return ChangePasswordFragment.newInstance();
+            }
+        };
+
+        final int titleId;
+        final int infoTextId;
+
+        ProfileTab(int titleId, int infoTextId) {
+            this.titleId = titleId;
+            this.infoTextId = infoTextId;
+        }
+
+        abstract Fragment createFragment();
+
+        boolean hasInfo() {
+            return infoTextId != NO_INFO_TEXT;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +98,7 @@
 
         currentSession = PulseApplication.getInstance().getSession();
         userProfile = PulseApplication.getInstance().getUserProfile();
-        // The role must be read before setupViews runs, because setupAdapter branches on it.
+        // The role must be read before setupViews runs, because setupAdapter picks the tabs from it.
         userRole = userProfile.getRole();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -84,32 +128,40 @@
     }
 
     private void setupAdapter(ViewPager viewPager) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The super-admin role gets three tabs with the business profile first, and every other
-        // role gets two. Change password is the last tab in both, which onPageSelected depends on.
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabsForRole());
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Returns the tabs for the user's role in display order. The super-admin role gets the business
+     * profile in front of the two tabs that every role has.
+     */
+    private List<ProfileTab> tabsForRole() {
+        List<ProfileTab> tabs = new ArrayList<>();
         if (userRole.equals("ROLE_SUPER_ADMIN")) {
-            adapter.addFragment(BusinessProfileFragment.newInstance(), getResources().getString(R.string.business_profile));
-            adapter.addFragment(PersonalInfoFragment.newInstance(), getResources().getString(R.string.personal_information));
-            adapter.addFragment(ChangePasswordFragment.newInstance(), getResources().getString(R.string.change_password));
-        } else {
-            adapter.addFragment(PersonalInfoFragment.newInstance(), getResources().getString(R.string.personal_information));
-            adapter.addFragment(ChangePasswordFragment.newInstance(), getResources().getString(R.string.change_password));
-        }
-        viewPager.setAdapter(adapter);
+            tabs.add(ProfileTab.BUSINESS_PROFILE);
+        }
+        tabs.add(ProfileTab.PERSONAL_INFO);
+        tabs.add(ProfileTab.CHANGE_PASSWORD);
+        return tabs;
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists filled together, so index i in one matches
-     * index i in the other. Every fragment is created up front, and getItem only looks it up.
+     * Shows the given tabs in their order. Every fragment is created up front from its tab, so
+     * index i in one list matches index i in the other, and getItem only looks the fragment up.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
-
-
-        public TabPagerAdapter(FragmentManager fragmentManager) {
+        private final List<ProfileTab> tabs;
+
+
+        public TabPagerAdapter(FragmentManager fragmentManager, List<ProfileTab> tabs) {
             super(fragmentManager);
+            this.tabs = tabs;
+            for (ProfileTab tab : tabs) {
+                fragments.add(tab.createFragment());
+            }
         }
 
         @Override
@@ -125,16 +177,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
-        }
-
-        /**
-         * Must be called before the adapter is set on the pager, as setupAdapter does, so that
-         * getCount is final by then.
-         */
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            return getResources().getString(getTab(position).titleId);
+        }
+
+        public ProfileTab getTab(int position) {
+            return tabs.get(position);
         }
     }
 
@@ -147,23 +194,12 @@
         public void onPageScrollStateChanged(int state) {
         }
 
-        // Fades the pager in and shows the info item only on the last tab
+        // Fades the pager in and shows the info item only on a tab that has a help text
         @Override
         public void onPageSelected(int position) {
             Animation animFadeIn = AnimationUtils.loadAnimation(ProfileFragmentsActivity.this, R.anim.fade_in);
             viewPager.startAnimation(animFadeIn);
-            // The menu item is null until onCreateOptionsMenu has run, so a page change before
-            // that only fades the pager.
-            if (viewPager.getAdapter() != null && infoMenuItem != null) {
-                // Since && binds tighter than ||, this reads as position 1 of 2 or position 2 of
-                // 3. Either way that is the change-password tab. Any other count or position hides
-                // the item.
-                if (viewPager.getAdapter().getCount() == 2 && position == 1 || viewPager.getAdapter().getCount() == 3 && position == 2) {
-                    infoMenuItem.setVisible(true);
-                } else {
-                    infoMenuItem.setVisible(false);
-                }
-            }
+            updateInfoMenuItem(pagerAdapter.getTab(position));
         }
     };
 
@@ -171,10 +207,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_info, menu);
         infoMenuItem = menu.findItem(R.id.action_info);
-        // It starts hidden because the pager opens on the first tab, which is the business or
-        // personal tab, never the password tab.
-        infoMenuItem.setVisible(false);
+        // The pager restores its position when the activity is recreated, so it may already be past
+        // the first tab here. The current tab decides whether the item shows.
+        updateInfoMenuItem(getCurrentTab());
         return true;
+    }
+
+    private ProfileTab getCurrentTab() {
+        return pagerAdapter.getTab(viewPager.getCurrentItem());
+    }
+
+    private void updateInfoMenuItem(ProfileTab tab) {
+        // The menu item is null until onCreateOptionsMenu has run. A page change before that needs
+        // no update, because onCreateOptionsMenu looks at the current tab itself.
+        if (infoMenuItem != null) {
+            infoMenuItem.setVisible(tab.hasInfo());
+        }
     }
 
     @Override
@@ -184,7 +232,10 @@
             // The home arrow goes back, and the call still passes through to super afterwards.
             onBackPressed();
         } else if (item.getItemId() == R.id.action_info) {
-            showAlertDialog(getResources().getString(R.string.enter_valid_password));
+            ProfileTab tab = getCurrentTab();
+            if (tab.hasInfo()) {
+                showAlertDialog(getResources().getString(tab.infoTextId));
+            }
         }
         return super.onOptionsItemSelected(item);
     }
